Readers that need a fixed-size block, such as a whole audio frame buffer, have to ask how many bytes are waiting and then read. Those two calls are separate, so a clear or another read in between can leave the reader with a short block and stale bytes in the rest of its array. A reader that finds too little waiting also has to poll. I want a read that hands over a whole block or nothing at all. It should be able to wait a bounded time for the writer to supply the rest, without changing how the two existing streams behave.

Today the ring offers reads only through its InputStream. That stream's read(byte[], int, int) goes to take, which copies min(len, available) bytes and returns the count. The file comment says so outright: a caller that needs a whole block must check getAvailable first, because a read returns fewer bytes otherwise. In the program this is exactly the pattern in use. A capture loop checks that mPlayerChannel.getAvailable() is at least mRecordBuffer.length and then calls getInputStream().read(playerData).

getAvailable and take are each synchronized, but the pair is not. The lock is released between the check and the copy. Another thread may clear the ring in that gap, and the program probably does clear these channels from elsewhere. If so, take copies fewer bytes than the check promised, or none, and the rest of the caller's array keeps whatever the previous block left there. The caller ignores the returned count, so it would mix old and new audio without noticing. A reader that finds too little waiting has no way to wait for more either. It has to come back and poll.

I want one synchronized operation that makes the decision and the copy under the same lock. It copies exactly len bytes or none, and it may wait up to a caller-given timeout for the writer to catch up. I will call it readBlock(byte[] b, int off, int len, long timeoutMillis). It returns true when the block was copied and false when the time ran out, and on false the ring is left as it was. A timeout of 0 or less means no wait at all. The call then becomes a pure atomic check-and-take, which is what the existing polling caller needs without restructuring its loop.

I considered putting this behind the InputStream instead, for example by making read(byte[], int, int) wait. That would break the documented contract that neither stream blocks. The existing test writes pcm data and reads back whatever is there, so callers rely on non-blocking reads. readFully-style semantics on an InputStream also conventionally mean reading until the end of the stream, and this ring has no end. A separate method on the ring itself keeps both streams exactly as they are.

For the waiting itself I use the ring's own monitor, since every mutator is already synchronized on this. put gains a notifyAll at its end, after available has grown, so a waiting reader rechecks. The wait loop computes a deadline from System.nanoTime and calls TimeUnit.NANOSECONDS.timedWait(this, left) while available is below len. It returns false once left drops to zero or below. timedWait ends in Object.wait(ms, ns), and a sub-millisecond remainder becomes a one-millisecond wait rather than an unbounded one. A spurious wakeup just goes round the loop again. A very large timeout saturates in toNanos, and the subtraction of nanoTime values still yields a positive remainder, so it simply waits long. I let InterruptedException propagate rather than swallow it, because a capture thread being stopped should learn about it immediately.

One edge case needs a hard rule. A block larger than data.length can never be satisfied, since put keeps at most data.length bytes. Waiting for it would always time out, and with timeout 0 it would always fail silently. I throw IllegalArgumentException naming both sizes instead. A len of 0 passes the loop at once, copies nothing and returns true, which is harmless.

To avoid duplicating the wrap-around copy, I move the body of take into a private copyOut(b, off, n) that assumes n is at most available. It copies the first part up to the end of the array and then the rest from index 0, and it advances start and lowers available. take keeps its own min(len, available) and its return value, so the InputStream path behaves identically. readBlock calls copyOut only after its loop has established available >= len. The worked example comment about 8 bytes, start 6, available 4 and len 5 moves into copyOut. It still describes the same copy, though the clamping of 5 to 4 now happens just before the call.

Here is an example with an 8-byte ring holding start 6 and available 4, and a request for 5. Today a read returns 4, copying data[6..7] then data[0..1], and leaves the fifth byte of the caller's array untouched. With readBlock and timeout 0 the call returns false and start stays 6 and available stays 4, so the caller can try again on its next tick. With a timeout of, say, 20 milliseconds, suppose the writer puts 2 bytes meanwhile. put computes over as 4 + 2 - 8 = -2, so nothing is dropped. end is (6 + 4) % 8 = 2, and the two bytes land in data[2..3]. available becomes 6, and notifyAll wakes the reader. It sees 6 >= 5 and copies data[6..7] and data[0..2]. start becomes (6 + 5) % 8 = 3 and available becomes 1.

The drop-oldest rule in put does not interfere with waiting. A reader that needs len <= data.length bytes will be satisfied as soon as enough arrive, even if some of the earlier ones were discarded. It gets the oldest len bytes the ring holds at that moment. clear gets no notify, because it only ever lowers available, and a waiter cannot make progress from that.

The comments need mending. The file header's claim that a whole-block caller must check getAvailable first is no longer the only way, so it should say such a caller can ask for the block as a unit and wait a bounded time, while a plain read still returns fewer bytes. The class comment says neither side blocks. That stays true of the two streams, but it should say that only the whole-block read may wait, and only as long as its caller allows. I also need the java.util.concurrent.TimeUnit import.

A test should pin down several things. A block request against too few bytes with timeout 0 returns false and leaves getAvailable unchanged. A request that a second thread completes by writing within the timeout returns true with the bytes in order across the wrap. Requesting more than the ring size throws. Reads through getInputStream still return short counts without waiting. The existing RecorderPartsTest cases that write pcm and check getAvailable, such as the 2 bytes after writing one sample, should pass untouched.

Finally, existing callers keep compiling and behaving the same. No public signature changes, take's results are unchanged, and put only gains a notifyAll. The capture loop can later switch to readBlock with a zero timeout and drop its separate getAvailable check.

@@ -1,17 +1,20 @@
 /*
  * Fixed-size byte ring guarded by its own lock: put appends after the unread bytes and take
  * removes them from the front, and both split the copy in two when it crosses the end of the
- * array. A caller that needs a whole block must check getAvailable first, because a read returns
- * fewer bytes otherwise.
+ * array. A caller that needs a whole block can ask for it as a unit with readBlock, which copies
+ * all of it or nothing and may wait a bounded time for the writer; a plain read still returns
+ * fewer bytes when fewer are waiting.
  */
 package net.wkb.utils.treasure;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A ring of bytes between one writer and one reader, used through its two streams. Neither side
+ * A ring of bytes between one writer and one reader, used through its two streams. Neither stream
  * blocks: a full ring drops its oldest bytes, and a read takes only what is there (0 when empty).
+ * Only readBlock may wait, and only for as long as its caller allows.
  */
 public class CircularByteBuffer {
     private final byte[] data;
@@ -67,6 +70,35 @@
         return available;
     }
 
+    /**
+     * Copies exactly len bytes into b at off, or none at all. When fewer than len bytes are
+     * waiting, the call waits up to timeoutMillis for the writer to supply the rest; a timeout of
+     * 0 or less does not wait. Unlike a check of getAvailable followed by a read, nothing can
+     * shrink the ring between the check and the copy.
+     *
+     * @return true when the block was copied, false when it was not complete in time, in which
+     * case the ring is left as it was
+     * @throws IllegalArgumentException if len is more than the ring can ever hold
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean readBlock(byte[] b, int off, int len, long timeoutMillis)
+            throws InterruptedException {
+        if (len > data.length) {
+            throw new IllegalArgumentException(
+                    "block of " + len + " bytes exceeds the ring of " + data.length);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        while (available < len) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        copyOut(b, off, len);
+        return true;
+    }
+
     public InputStream getInputStream() {
         return inputStream;
     }
@@ -77,14 +109,19 @@
 
     private synchronized int take(byte[] b, int off, int len) {
         int n = Math.min(len, available);
-        // With 8 bytes, start 6, available 4 and len 5: n is 4 and first is 2, so data[6..7] and
-        // then data[0..1] are copied, and start becomes 2.
+        copyOut(b, off, n);
+        return n;
+    }
+
+    /** Moves n unread bytes, n being at most available, from the front of the ring into b. */
+    private void copyOut(byte[] b, int off, int n) {
+        // With 8 bytes, start 6, available 4 and a take of len 5: n is 4 and first is 2, so
+        // data[6..7] and then data[0..1] are copied, and start becomes 2.
         int first = Math.min(n, data.length - start);
         System.arraycopy(data, start, b, off, first);
         System.arraycopy(data, 0, b, off + first, n - first);
         start = (start + n) % data.length;
         available -= n;
-        return n;
     }
 
     private synchronized void put(byte[] b, int off, int len) {
@@ -106,5 +143,7 @@
         System.arraycopy(b, off, data, end, first);
         System.arraycopy(b, off + first, data, 0, len - first);
         available += len;
+        // A reader waiting in readBlock rechecks whether its whole block is there now.
+        notifyAll();
     }
 }
